shareMaterial interferes with a launchShare call that is still waiting for its data. Any call to shareMaterial, even one rejected for a finishing activity or a missing url, marks the running launch as finished. The next launchShare is then accepted while the first is still fetching, so two launches overlap and two panels can open for one user.

A running launch should stay protected until its own success or error. shareMaterial should still open its panel immediately during a launch and cache its material as today. The listener results and error texts of launchShare should not change.

The launching flag exists to block overlapping launches. launchShare sets it to true before it validates the activity, and the flag should stay true until that same launch ends in dispatchResult or reportError. Since the data may have to be fetched first, that period can include a network wait. What matters is who resets the flag: only the launch that set it knows when it is over.

shareMaterial breaks that rule. Its whole body sits in a try block whose finally sets launching to false, yet nothing in the function sets the flag to true. It therefore releases something it never took. When no launch is running this is harmless, because the flag is already false. When a launch is waiting for its data, the flag belongs to that launch, and shareMaterial ends its protection early.

There is a second, less visible path to the same fault. shareMaterial calls checkActivity with a null listener, and on an unusable activity checkActivity calls reportError, which also clears the flag. Removing only the finally block would leave the rejected-activity case broken. The underlying cause is that checkActivity looks like a plain check but also ends the current launch, although one of its callers is not part of any launch.

Take a launchShare call for clipId "c1" that is still fetching, so launching is true. The page then calls shareMaterial with a material whose url is null. Today the function logs that the url is missing and returns, and the finally block sets launching to false. A second launchShare for "c1" is accepted although the first has not finished, and both may open a panel. With the new lines the same shareMaterial call logs and returns, launching stays true, and the second launchShare is blocked.

The fault also spreads. Once the second launch has been admitted, the first one's result clears the flag while the second is still fetching, so a third launch can get in as well. One stray reset is enough to make the guard unreliable until all the overlapping launches have drained. Keeping shareMaterial away from the flag removes the start of that chain, so I do not need to identify each launch separately.

The second example is shareMaterial with a null activity during the same fetch. At present checkActivity logs, reportError clears the flag and posts a callback for a null listener, and the finally block clears the flag again. After the change checkActivity logs and returns false, and shareMaterial returns. launching remains true, and no pointless runnable goes to the main thread. The caller of shareMaterial sees no difference, because that function has never had a listener to notify.

I make checkActivity a pure check that takes only the activity, and let launchShare and dispatchResult call reportError themselves when it returns false. Both act for a launch, so both are entitled to end it. The order stays as it is now: the log line comes first, then reportError with "activity不可用". I could have kept the listener parameter and treated null as a sign not to reset, but launchShare has an optional listener too. A launch without a listener would then leave the flag stuck at true on a dead activity.

Another option would be to have shareMaterial remember the flag's value on entry and restore it in the finally block. That is worse, because the running launch could finish on a callback thread in between, and the restore would then set the flag back to true with nobody left to clear it. I also rule out having shareMaterial return early while a launch is running. Its material is already prepared, callers get a panel immediately today, and refusing the call would be a new restriction.

Without the flag to reset, shareMaterial has no reason for its try block, so the body moves out one level. The remaining steps keep their order: check the activity, reject material without a url, cache the material when combineKey gives a key, and call ShareLauncher.share with shareRetryCount. If ShareLauncher.share throws, the exception still reaches the caller, because the old block had no catch.

One consequence deserves attention. Until now, a shareMaterial call would also have freed a flag left at true by a launch that never reported back. That was an accident, and it hid the fault rather than handling it, but it does go away. Every launch now has to end through dispatchResult or reportError. I still need to confirm that the fetching code always calls back, including on timeouts; it probably does, since launchShare already depends on it when shareMaterial is never used.

Some comments have to follow the code. The one in shareMaterial says that the finally block still clears launching, which will be false. The file header should state that shareMaterial leaves the flag alone, and the flag's own comment should say who may reset it, so the same shortcut does not return. The signature of shareMaterial stays as it is, and VodInfoClient only uses the Material type, so no calling code has to be adapted. checkActivity is private, which makes its narrower parameter list safe.

A test should start a launchShare whose fetch is held open, call shareMaterial in turn with valid material, with a null url and with a null activity, and after each call assert that another launchShare is still blocked. It should then let the first fetch finish and check that a new launch is accepted. A separate case should finish the activity before the fetch returns and expect onError with "activity不可用" exactly once, followed by a successful new launch. That pins the reporting that now sits in launchShare and dispatchResult.

@@ -4,7 +4,8 @@
  * paths. On a full cache hit it dispatches at once. When only the material is cached,
  * fetchShareInfo requests the channels. On a miss, ShareFetcher requests both. The launching flag
  * blocks overlapping launches; dispatchResult and reportError clear it and post the listener
- * callback on the main thread.
+ * callback on the main thread. shareMaterial opens the panel with material the caller already has;
+ * it is not a launch in this sense and leaves the flag alone.
  */
 package com.mirevio.caltebex.share
 
@@ -44,7 +45,8 @@
         }
         launching = true
 
-        if (!checkActivity(activity, listener)) {
+        if (!checkActivity(activity)) {
+            reportError(listener, "activity不可用")
             return
         }
 
@@ -89,33 +91,31 @@
 
     /**
      * 直接使用调用方已准备好的素材和渠道拉起分享面板。
+     * 不影响正在进行的 launchShare，其 launching 状态保持不变。
      */
     @JvmStatic
     fun shareMaterial(activity: Activity?, material: Material?, channels: IntArray?, isLandscape: Boolean) {
-        try {
-            if (!checkActivity(activity, null)) {
-                return
-            }
-
-            val validActivity = activity ?: return
-            // Material without a url is dropped with no caching and no callback; the finally block
-            // still clears launching.
-            if (material == null || material.url.isNullOrEmpty()) {
-                Log.d(TAG, "分享中断 launcher 原因=素材不全，缺少分享url")
-                return
-            }
-
-            // Caching under the clip/video key lets a later launchShare for the same ids skip the
-            // vod/info request.
-            val channelsKey = ShareCache.combineKey(material.clipId, material.videoId)
-            if (channelsKey != null) {
-                ShareCache.putMaterial(channelsKey, material)
-            }
-
-            ShareLauncher.share(validActivity, material, channels, isLandscape, shareRetryCount)
-        } finally {
-            launching = false
-        }
+        // A launchShare call may still be fetching here. launching belongs to that call, so no path
+        // below may reset it.
+        if (!checkActivity(activity)) {
+            return
+        }
+
+        val validActivity = activity ?: return
+        // Material without a url is dropped with no caching and no callback.
+        if (material == null || material.url.isNullOrEmpty()) {
+            Log.d(TAG, "分享中断 launcher 原因=素材不全，缺少分享url")
+            return
+        }
+
+        // Caching under the clip/video key lets a later launchShare for the same ids skip the
+        // vod/info request.
+        val channelsKey = ShareCache.combineKey(material.clipId, material.videoId)
+        if (channelsKey != null) {
+            ShareCache.putMaterial(channelsKey, material)
+        }
+
+        ShareLauncher.share(validActivity, material, channels, isLandscape, shareRetryCount)
     }
 
     private fun fetchShareInfo(query: ShareQuery, material: Material, listener: ShareListener?) {
@@ -128,10 +128,13 @@
         }
     }
 
-    private fun checkActivity(activity: Activity?, listener: ShareListener?): Boolean {
+    /**
+     * Only checks and logs. A caller acting for a launchShare call must end that launch through
+     * reportError when this returns false.
+     */
+    private fun checkActivity(activity: Activity?): Boolean {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             Log.d(TAG, "分享中断 launcher 原因=activity不可用")
-            reportError(listener, "activity不可用")
             return false
         }
         return true
@@ -146,7 +149,8 @@
     private fun dispatchResult(query: ShareQuery, material: Material, channels: IntArray, listener: ShareListener?) {
         // The activity is checked again because this can run after a fetch callback, when the page
         // may already be finishing or destroyed.
-        if (!checkActivity(query.hostActivity, listener)) {
+        if (!checkActivity(query.hostActivity)) {
+            reportError(listener, "activity不可用")
             return
         }
         // If ShareLauncher.share throws, the finally block still clears launching; the exception
@@ -211,6 +215,8 @@
     )
 
     /**
+     * True from the moment launchShare accepts a call until that launch succeeds or fails. Only
+     * code acting for that launch may reset it.
      * Volatile, so a reset made on a callback thread is seen by the next caller.
      */
     @Volatile
